RdfIdResourceHandler always writes ID and resource in whichever form its has* flags select. A document that arrives with the unprefixed spelling therefore leaves with it, and an element with both spellings carries the same property twice. Consumers that only understand the rdf-qualified attributes miss those values.

Provide a per-handler option, off by default, under which only rdf:ID and rdf:resource are written, each at most once. If both spellings are selected, the rdf-qualified text wins. The handler's flags and values must stay as the caller set them, clones must keep the option, and output without it must not change.

The handler models four optional attributes that are really two properties in two spellings: ID and rdf:ID, resource and rdf:resource. addAttributes treats the four as unrelated. Each has its own flag and value field, and each flag leads to one attribute record, in the fixed order ID, rdf:ID, resource, rdf:resource. Nothing in that method knows that the first two, or the last two, mean the same thing.

The consequence is that the output spelling is always the input spelling. If hasId is true, an ID record is written with prefixLength 0 and the unknownNamespace marker, whatever the consumer would prefer. A caller who wants qualified output has to move idValue into rdfIdValue and flip both flags, then do the same for resource, and decide alone what to do when both spellings are present. That decision belongs in the class that owns the pairs.

I want a public boolean on the handler, qualifyAttributes, that is false unless someone sets it. The existing switches on this class are plain public fields, so another one fits. A new addAttributes parameter would be worse: the file's header comment says write and unbind both go through that method, so every route would need to carry the setting. A field reaches them all without touching a signature.

The other obvious approach is to rewrite the flags in place: when the option is on, copy idValue to rdfIdValue, set hasRdfId and clear hasId. I reject that. RdfNamespaceHandler receives the handler itself in startIdResource, so the flags are probably read by listeners as a statement of what the element contains. Mutating them as a side effect of writing would make that answer depend on whether the attributes had been rebuilt yet. The choice should be computed locally in addAttributes and leave the fields alone.

So I derive four local booleans at the top. The unprefixed ID is written when hasId is set and the option is off. rdf:ID is written when hasRdfId is set, or when hasId is set and the option is on. The resource pair follows the same rule. With the option off these reduce exactly to the four has* flags, which is what keeps the default output the same.

When both spellings are selected and the option is on, one must win. I take the rdf-qualified text, because it is the form being asked for, and the unprefixed text is left out. Throwing on a mismatch is conceivable, but today the same combination is written without complaint, and an output option should not turn an accepted element into a failure. The field's comment has to say plainly that the unprefixed value is dropped.

A null value needs care here. At present a null value field yields an attribute with an empty value, not a missing one. I keep that by choosing on the flag and never on the text. If hasRdfId is true with a null rdfIdValue, and hasId is true with "a1", the option gives an empty rdf:ID. Falling back to "a1" would quietly give null a second meaning.

With four bodies that differ only in value, name and qualification, adding the selection logic to each would make the duplication harder to live with. Each body fetches or creates a record, sets kind, appends the value and the name, then either marks itself unprefixed or appends the mapped prefix. I split this into three private helpers: appendAttribute for the shared part, setUnprefixed for the plain ending and appendRdfPrefix for the qualified one. The four branches are then short enough to show which value goes where.

The order of work inside each record has to survive the split. Today the value is appended first, then the name, and only then is the rdf prefix looked up, if it has not been looked up already, and appended. I do not hoist the lookup to the top of the method, because the resolver may have effects of its own that depend on when it is asked. appendRdfPrefix therefore takes the prefix found so far, asks the resolver only if it is null, and returns it, so there is still at most one lookup per call.

Take a buffer that holds only "Description", 11 characters, with hasId true, idValue "a1" and a mapped prefix of "rdf". The present lines give one record: value at 11 with length 2, name "ID" at 13 with length 2, prefixLength 0 and unknownNamespace. With the option off the new lines give the same record. With it on, the value and name land in the same positions, the prefix goes at 15 with length 3, and the namespace is XmlNamespace.rdf, so it stands for rdf:ID.

Now add hasRdfId with rdfIdValue "b2". The present lines give two records: the one above, and a second with its value at 15, its name at 17 and its prefix at 19. With the option on there is a single record whose value is "b2" at 11, name at 13 and prefix at 15, and attributeCount is 1. "a1" never enters the buffer, so no unused text is left there either. The flags still read true for both.

One thing to check is namespace declaration. With the option on, an element that carried only unprefixed attributes now asks for the rdf mapping where it did not before. It is the same getMappedNamespace call that the rdf:ID branch already makes, so a resolver that serves that branch probably serves this one, but I would confirm it on an element that has no other use of the rdf prefix. The array of records is under no extra pressure: the option can only lower the count, to two at most.

The option acts when the attributes are rebuilt, so setting it after that has no effect on what is already in the buffer. I say so on the field. A clone should behave like its source, and since clone goes through super.clone, the new boolean is copied along with the other fields; only the comment there needs to mention it. RdfTransform keeps one of these handlers in propertyEltRefHandler, built through the one-argument constructor, which stays as it is, so that instance starts with the option off.

Tests should pin the default first: all four flags on with the option off must give four records in today's order with today's offsets, prefixes and namespaces. With the option on, I want ID alone, rdf:ID alone, both with different texts, the same for resource, and both with a null rdf value. Each case should check attributeCount, the slices taken from the buffer, that the resolver is asked no more than once, and that the flags and value fields are untouched afterwards. A reused record is worth one case too: rebuild with the option on, then off, and confirm that prefixLength is back to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles an element whose only content is up to four optional attributes: an unprefixed ID and
  * resource, and their rdf-qualified forms. The has* flags choose which attributes appear, and the
- * *Value fields give their text. write and unbind turn these into attribute records in the
+ * *Value fields give their text. With qualifyAttributes set, the unprefixed forms are written as
+ * their rdf-qualified counterparts. write and unbind turn these into attribute records in the
  * element's ElementInfo buffer through addAttributes. Start and end events go to the rdf namespace
  * listener or the cursor's general handler. moveNextChild only consumes the element's end, since
  * no children are allowed.
@@ -29,6 +30,10 @@
  *   attribute rdf:resource, optional
  * </pre>
  *
+ * ID and rdf:ID are two spellings of one property, and so are resource and rdf:resource. By
+ * default each spelling is written as its flag selects it. When qualifyAttributes is set, only
+ * rdf:ID and rdf:resource are written, each at most once.
+ *
  * This class is not thread safe.
  *
  */
@@ -48,12 +53,23 @@
 
     /**
      * Select which attributes addAttributes emits, in the fixed order ID, rdf:ID, resource,
-     * rdf:resource.
+     * rdf:resource. While qualifyAttributes is set, hasId and hasResource select the
+     * rdf-qualified form instead of the unprefixed one.
      */
     public boolean hasId;
     public boolean hasRdfId;
     public boolean hasResource;
     public boolean hasRdfResource;
+
+    /**
+     * When true, addAttributes writes ID as rdf:ID and resource as rdf:resource. If both forms of
+     * an attribute are selected, one rdf-qualified attribute is written with the text of the rdf
+     * form, and the unprefixed text is left out.
+     *
+     * The flags and values above are never changed by this option. It takes effect when the
+     * attributes are next rebuilt, so set it before write or unbind. False by default.
+     */
+    public boolean qualifyAttributes;
 
     /**
      * Set by sendEvent and cleared in clones; resolveRef, and unbind while pending, depend on it.
@@ -119,15 +135,25 @@
     }
 
     /**
-     * Rebuilds the attribute list from a count of 0, driven only by the has* flags. Attribute
-     * objects already in the array are reused, and a new one is made only for an empty slot. Each
-     * attribute records its value, then its name, then for the rdf forms its prefix, as offset and
-     * length pairs into buf.
+     * Rebuilds the attribute list from a count of 0, driven only by the has* flags and
+     * qualifyAttributes. Without qualifyAttributes every selected form is written as it stands, at
+     * most four in all. With it, the two forms of ID share one rdf:ID and the two forms of
+     * resource share one rdf:resource, at most two in all.
+     *
+     * Each attribute records its value, then its name, then for the rdf forms its prefix, as
+     * offset and length pairs into buf.
      */
     public final void addAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo elementInfo) throws IOException {
         elementInfo.modified = true;
         ElementInfo.AttributeInfo attrInfo;
 
+        // Decide the written forms here and leave the has* flags alone, since they tell what the
+        // element holds. With qualifyAttributes false these are just the four flags.
+        final boolean writeId = this.hasId && !this.qualifyAttributes;
+        final boolean writeRdfId = this.hasRdfId || (this.hasId && this.qualifyAttributes);
+        final boolean writeResource = this.hasResource && !this.qualifyAttributes;
+        final boolean writeRdfResource = this.hasRdfResource || (this.hasResource && this.qualifyAttributes);
+
         // Filled with the rdf namespace's mapped prefix the first time an rdf-qualified attribute
         // needs it, so the resolver is asked at most once per call.
         String rdf = null;
@@ -135,111 +161,84 @@
 
         elementInfo.attributeCount = 0;
 
-        if (this.hasId) {
-            // The attributes array must have a slot for each selected attribute; at most four are
-            // added.
-            if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            attrInfo = elementInfo.attributes[elementInfo.attributeCount++];
-            attrInfo.kind = 0;
-            final StringBuffer buf = elementInfo.buf;
-
-                // Example with an emptied buffer holding "Description" (11 chars) and idValue
-                // "a1": valueOffset is 11 and valueLength 2, then nameOffset is 13 and nameLength
-                // 2.
-                attrInfo.valueOffset = buf.length();
-                if (this.idValue != null)
-                    buf.append(this.idValue);
-                attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
-
-            {
-                attrInfo.nameOffset = buf.length();
-                buf.append("ID");
-                attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
-            }
-
-            // Unprefixed forms carry no prefix and the unknownNamespace marker.
-            attrInfo.prefixLength = 0;
-            attrInfo.namespace = XmlNamespace.unknownNamespace;
-        }
-
-        if (this.hasRdfId) {
-            if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            attrInfo = elementInfo.attributes[elementInfo.attributeCount++];
-            attrInfo.kind = 0;
-            final StringBuffer buf = elementInfo.buf;
-
-                attrInfo.valueOffset = buf.length();
-                if (this.rdfIdValue != null)
-                    buf.append(this.rdfIdValue);
-                attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
-
-            {
-                attrInfo.nameOffset = buf.length();
-                buf.append("ID");
-                attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
-            }
-
-
-                // The prefix goes after the name. Continuing the example with an rdf:ID value of
-                // "a1" and the mapped prefix "rdf", the value spans 15 to 17, the name spans 17 to
-                // 19, and the prefix gets offset 19 and length 3.
-                if (rdf == null)
-                    rdf = resolver.getMappedNamespace(XmlNamespace.rdf);
-                attrInfo.prefixOffset = buf.length();
-                buf.append(rdf);
-                attrInfo.prefixLength = buf.length() - attrInfo.prefixOffset;
-                attrInfo.namespace = XmlNamespace.rdf;
-        }
-
-        if (this.hasResource) {
-            if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            attrInfo = elementInfo.attributes[elementInfo.attributeCount++];
-            attrInfo.kind = 0;
-            final StringBuffer buf = elementInfo.buf;
-
-                attrInfo.valueOffset = buf.length();
-                if (this.resourceValue != null)
-                    buf.append(this.resourceValue);
-                attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
-
-            {
-                attrInfo.nameOffset = buf.length();
-                // Uses the same name as rdf:resource; only the prefix and namespace tell them
-                // apart, as with ID and rdf:ID.
-                buf.append("resource");
-                attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
-            }
-
-            attrInfo.prefixLength = 0;
-            attrInfo.namespace = XmlNamespace.unknownNamespace;
-        }
-
-        if (this.hasRdfResource) {
-            if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            attrInfo = elementInfo.attributes[elementInfo.attributeCount++];
-            attrInfo.kind = 0;
-            final StringBuffer buf = elementInfo.buf;
-
-                attrInfo.valueOffset = buf.length();
-                if (this.rdfResourceValue != null)
-                    buf.append(this.rdfResourceValue);
-                attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
-
-            {
-                attrInfo.nameOffset = buf.length();
-                buf.append("resource");
-                attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
-            }
-
-
-                // Reuses the prefix already looked up for rdf:ID when both attributes are present.
-                if (rdf == null)
-                    rdf = resolver.getMappedNamespace(XmlNamespace.rdf);
-                attrInfo.prefixOffset = buf.length();
-                buf.append(rdf);
-                attrInfo.prefixLength = buf.length() - attrInfo.prefixOffset;
-                attrInfo.namespace = XmlNamespace.rdf;
-        }
+        if (writeId) {
+            attrInfo = appendAttribute(elementInfo, this.idValue, "ID");
+            setUnprefixed(attrInfo);
+        }
+
+        if (writeRdfId) {
+            // The flag decides, not the text: a selected rdf:ID with a null value stays empty and
+            // does not fall back to idValue.
+            attrInfo = appendAttribute(elementInfo, this.hasRdfId ? this.rdfIdValue : this.idValue, "ID");
+            rdf = appendRdfPrefix(elementInfo, attrInfo, resolver, rdf);
+        }
+
+        if (writeResource) {
+            // Uses the same name as rdf:resource; only the prefix and namespace tell them apart,
+            // as with ID and rdf:ID.
+            attrInfo = appendAttribute(elementInfo, this.resourceValue, "resource");
+            setUnprefixed(attrInfo);
+        }
+
+        if (writeRdfResource) {
+            // Reuses the prefix already looked up for rdf:ID when both attributes are written.
+            attrInfo = appendAttribute(elementInfo, this.hasRdfResource ? this.rdfResourceValue : this.resourceValue, "resource");
+            rdf = appendRdfPrefix(elementInfo, attrInfo, resolver, rdf);
+        }
+    }
+
+    /**
+     * Takes the next attribute record and appends the value, then the name, to buf. A record
+     * already in the array is reused, and a new one is made only for an empty slot. The caller
+     * completes the record with setUnprefixed or appendRdfPrefix.
+     *
+     * Example with an emptied buffer holding "Description" (11 chars) and the value "a1" for ID:
+     * valueOffset is 11 and valueLength 2, then nameOffset is 13 and nameLength 2.
+     */
+    private static ElementInfo.AttributeInfo appendAttribute(ElementInfo elementInfo, String value, String name) throws IOException {
+        // The attributes array must have a slot for each written attribute; at most four are
+        // added.
+        if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
+        ElementInfo.AttributeInfo attrInfo = elementInfo.attributes[elementInfo.attributeCount++];
+        attrInfo.kind = 0;
+        final StringBuffer buf = elementInfo.buf;
+
+        attrInfo.valueOffset = buf.length();
+        if (value != null)
+            buf.append(value);
+        attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
+
+        attrInfo.nameOffset = buf.length();
+        buf.append(name);
+        attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
+        return attrInfo;
+    }
+
+    /**
+     * Unprefixed forms carry no prefix and the unknownNamespace marker.
+     */
+    private static void setUnprefixed(ElementInfo.AttributeInfo attrInfo) {
+        attrInfo.prefixLength = 0;
+        attrInfo.namespace = XmlNamespace.unknownNamespace;
+    }
+
+    /**
+     * Appends the rdf prefix after the name and puts the attribute in the rdf namespace. The
+     * resolver is asked only if rdf is null; the prefix used is returned for the next attribute.
+     *
+     * Continuing the example of appendAttribute with the mapped prefix "rdf", the prefix gets
+     * offset 15 and length 3.
+     */
+    private static String appendRdfPrefix(ElementInfo elementInfo, ElementInfo.AttributeInfo attrInfo,
+        NamespaceResolver resolver, String rdf) throws IOException {
+        final StringBuffer buf = elementInfo.buf;
+        if (rdf == null)
+            rdf = resolver.getMappedNamespace(XmlNamespace.rdf);
+        attrInfo.prefixOffset = buf.length();
+        buf.append(rdf);
+        attrInfo.prefixLength = buf.length() - attrInfo.prefixOffset;
+        attrInfo.namespace = XmlNamespace.rdf;
+        return rdf;
     }
 
 
@@ -247,7 +246,8 @@
     public final Object clone() {
         try {
             RdfIdResourceHandler copy = (RdfIdResourceHandler)super.clone();
-            // The copy keeps the attribute flags and values but starts unbound.
+            // The copy keeps the attribute flags and values, and qualifyAttributes, but starts
+            // unbound.
             copy.context = null;
             return copy;
         } catch(CloneNotSupportedException e) {
